When a registration update arrives while the user is on the settings tab, the registration tab is refreshed out of sight and nothing tells the user. The invite tab button has a badge, but it is set to zero when the screen is created and no update ever changes it.

Please have that badge show how many registration updates arrived while the settings tab was in front, and clear it once the user is back on the invite tab. The number should survive the screen being recreated, for example on rotation. Updates that arrive with the invite tab in front need no badge, and refreshing should work as it does now.

The activity already knows the moment a registration update arrives. In onMessage, a message whose type is 16 and whose status is 1 makes it take the fragment at index 0, cast it to RegisterFragment and call refresh. That is the whole reaction. If the settings tab is in front at that point, the refreshed content sits behind it and the user has no reason to go and look.

The means of telling the user is already there. While styling the tab buttons, onCreate calls setBadgeCount on the invite button, but always with the literal 0, and onMessage does not touch the button at all. So the missing piece is a small amount of state: how many updates have come in unseen, when that number grows, and when it goes back to zero.

I keep the number in the activity as unseenInviteUpdates. RegisterFragment could hold it instead, but the fragment knows neither which tab is in front nor how to reach the tab button, whereas the activity already asks getCurrentTabIndex and already walks tabBar.getTabButtons. Keeping both the decision and the drawing here means no other class needs a new method.

The counting rule is simple. An update that arrives with the invite tab in front is one the user is looking at, because the refresh happens before their eyes, so it is not counted. An update that arrives with any other tab in front adds one. The refresh itself stays immediate in both cases. I considered holding it back until the tab is opened, which would save some work, but it would change when RegisterFragment loads its data, and nothing about the badge needs that.

Take settings in front, so getCurrentTabIndex gives 1, and three messages of type 16 and status 1. Under the present lines the fragment is refreshed three times and the badge stays at 0. Under the new lines the fragment is still refreshed three times and the badge goes 1, 2, 3. When the user switches to index 0, it returns to 0. A message of type 16 with status 2 fails the condition, so it neither refreshes nor counts, before or after.

Clearing is the harder half, because it needs a signal that the tab has changed. The obvious route is a click or checked-change listener on the invite button. I avoid it because a view holds only one of each, and the base class probably uses one of them to do the switching; replacing that listener would break the tabs. I would be trading a missing badge for a dead tab bar.

Instead I listen for global layout on the window's view tree. Any number of listeners can be registered there, so nothing is displaced. Bringing another fragment to the front probably always causes a layout pass, since views are swapped or change visibility, and at that point I compare the current index with the invite tab's index. That a switch really triggers the callback with the index already updated still has to be checked on a device. If a switch were missed, any later layout or the next onResume would put it right.

The callback runs often, so it has to be cheap and must not feed itself. markInviteUpdatesSeen does nothing unless the count is above zero and the invite tab is in front. Setting the badge may cause another layout, but by then the count is already 0, because the field is assigned before the button is touched, so the second pass stops at the first comparison.

I register the layout listener in onResume and remove it in onPause, next to where the activity unbinds from the service. The message listener is dropped in onPause too, so the count grows essentially only while the screen is resumed, and the two lifetimes match. To cover a tab change made while the layout listener is off, onResume calls markInviteUpdatesSeen once directly before registering.

Threading needs some care. I do not know for certain which thread the service uses to call onMessage, and counting touches a view. I therefore wrap the counting in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check for the tab in front sits inside the same runnable, so the index is read on the same thread that draws and clears the badge. The refresh call stays outside, on whatever thread it runs on today, because moving it could alter how the fragment behaves.

Recreation would otherwise lose the number, since a new instance starts from 0. I write it in onSaveInstanceState and read it back in onCreate before the buttons are styled, so the invite button gets the restored value instead of the literal 0. With two unseen updates and a rotation on the settings tab, the present lines give a badge of 0 and the new ones give 2. If the recreated screen opens on the invite tab instead, the call in onResume clears it straight away. Finishing the activity discards the count, which seems right, as the next launch starts afresh.

The index 0 carries more meaning now, since it decides what counts as seen as well as which fragment is refreshed. I give it the name INVITE_TAB_INDEX and use it in onMessage and in the check for the tab in front, which the invite button's setDrawables call now shares. The comment in initTabs has to follow, because the first addTab call is what makes that index correct, and anyone reordering the tabs should learn that the badge depends on it too.

There are limits I accept. Updates delivered while the activity is paused never reach onMessage, because its listener is gone by then, so they are not counted. The badge means "arrived while you were on the other tab", not "everything since you last looked". A message delivered twice also counts twice, just as it refreshes twice today. Whether getFragment already returns the fragment when the invite tab has not yet been opened still has to be checked, but the new lines rely on it no more than the old ones do.

A test should pin down the rule at its edges: a matching message with settings in front raises the badge by one and still refreshes; the same message with the invite tab in front refreshes and leaves the badge at 0; a message of another type or status does neither. It should then switch to the invite tab and expect 0, and recreate the activity on the settings tab with a count of 2 and expect the new button to show 2. A last case worth having is a switch back to settings after clearing, followed by one message, which should show 1 and not resume from the old total.

@@ -3,8 +3,10 @@
  * messages and drives app version checks. The XmppService is started in onCreate and bound in
  * onResume. If the connection arrives while the activity is resumed, the service leaves foreground
  * mode and this activity registers for its messages; onPause removes the listener and unbinds. A
- * message of type 16 with status 1 refreshes the registration tab. The VersionChecker is refreshed
- * on each resume and calls back here to schedule the next check or record a deferred prompt.
+ * message of type 16 with status 1 refreshes the registration tab. If another tab is in front at
+ * that moment, the update is also counted on the badge of the invite tab, until that tab comes to
+ * the front; the count is kept in the instance state. The VersionChecker is refreshed on each
+ * resume and calls back here to schedule the next check or record a deferred prompt.
  */
 package com.talvotro.welove.framework.tab;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.notify.badge.util.NotificationHelper;
 import com.talvotro.welove.R;
@@ -30,6 +33,23 @@
 public class TabFrameInviteActivity extends BaseTabActivity implements VersionChecker.VersionCheckListener,
         XmppService.MessageListener
 {
+
+    /**
+     * Position of the invite tab, which shows the RegisterFragment. It follows from the order in
+     * which initTabs adds the tabs.
+     */
+    private static final int INVITE_TAB_INDEX = 0;
+
+    /**
+     * Instance state key for the number of registration updates the user has not seen yet.
+     */
+    private static final String STATE_UNSEEN_INVITE_UPDATES = "unseen_invite_updates";
+
+    /**
+     * Number of registration updates that arrived while another tab was in front. It is shown as
+     * the badge of the invite tab and is only read and changed on the main thread.
+     */
+    private int unseenInviteUpdates;
 
     private VersionChecker versionUpdater;
 
@@ -97,10 +117,30 @@
     };
 
 
+    /**
+     * Notices that the invite tab has come to the front. Switching tabs lays out the window again,
+     * and a layout listener leaves the listeners set on the tab buttons themselves alone.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabSwitchWatcher = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            markInviteUpdatesSeen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the tab buttons are set up below, so that the invite tab starts with the
+        // badge it had before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            unseenInviteUpdates = savedInstanceState.getInt(STATE_UNSEEN_INVITE_UPDATES, 0);
+        }
 
         Intent intent2Init = new Intent(this, XmppService.class);
         // The service is started here as well as bound later, so it keeps running after onPause
@@ -113,11 +153,11 @@
             tabRadio.setTextSize(16.0f);
             if (tabRadio.getId() == R.id.tab_invited_radio_button_id)
             {
-                tabRadio.setBadgeCount(0);
+                tabRadio.setBadgeCount(unseenInviteUpdates);
                 tabRadio.setText(getResources().getString(R.string.str_menu_title_cool_down));
                 // Tab 0 is the invite tab and tab 1 the settings tab, matching the order in
                 // initTabs; the last argument tells whether that tab is the current one.
-                tabRadio.setDrawables(null, null, getResources().getDrawable(R.drawable.bg_single_tab), getResources().getDrawable(R.drawable.bg_single_tab_hover), (getCurrentTabIndex() == 0));
+                tabRadio.setDrawables(null, null, getResources().getDrawable(R.drawable.bg_single_tab), getResources().getDrawable(R.drawable.bg_single_tab_hover), isInviteTabInFront());
             }
             else if (tabRadio.getId() == R.id.tab_setting_radio_button_id)
             {
@@ -139,6 +179,11 @@
         super.onResume();
         resumed = true;
 
+        // The watcher is off while the activity is paused, so a change of tab made in the meantime
+        // is picked up here.
+        markInviteUpdatesSeen();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(tabSwitchWatcher);
+
         Intent intent2Bind = new Intent(this, XmppService.class);
 
         if (WeloveLog.isLogEnabled())
@@ -180,8 +225,21 @@
         }
         unbindService(connection);
 
+        // No messages arrive from here on, so the badge needs no watching until the next resume.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(tabSwitchWatcher);
+
         resumed = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this the badge would vanish on a configuration change although the user has not
+        // opened the invite tab yet.
+        outState.putInt(STATE_UNSEEN_INVITE_UPDATES, unseenInviteUpdates);
     }
 
     @Override
@@ -206,8 +264,9 @@
         tabEntry.setFragmentClass(RegisterFragment.class);
         tabEntry.setButtonId(R.id.tab_invited_radio_button_id);
         ResourceUtil.getStr(R.string.str_reg_invite_send);
-        // Tabs are indexed in the order they are added, so RegisterFragment is index 0, which is
-        // the fragment onMessage casts getFragment(0) to.
+        // Tabs are indexed in the order they are added, so RegisterFragment has to be added first
+        // to be at INVITE_TAB_INDEX. onMessage casts the fragment at that index to
+        // RegisterFragment, and the badge of unseen updates is cleared when that index is current.
         addTab(tabEntry);
 
         tabEntry = new TabEntry();
@@ -228,13 +287,14 @@
     public final void onMessage(XmppMessage message)
     {
         Log.d("TabFrameInviteActivity#notification", message.getBody());
-        // Only messages with type 16 and status 1 cause a refresh; the body of every message is
-        // logged.
+        // Only messages with type 16 and status 1 cause a refresh and can raise the badge of the
+        // invite tab; the body of every message is logged.
         if (message.getType() == 16
                 && message.getStatus() == 1)
         {
-            RegisterFragment fragment = (RegisterFragment) getFragment(0);
+            RegisterFragment fragment = (RegisterFragment) getFragment(INVITE_TAB_INDEX);
             fragment.refresh();
+            countInviteUpdate();
         }
     }
 
@@ -268,4 +328,64 @@
         // Does the same rescheduling as onUpdateCheckDue, without the prompt step.
         versionUpdater.setNextCheckTime(now + VersionChecker.CHECK_INTERVAL);
     }
+
+    /**
+     * Tells whether the invite tab is the one the user is looking at.
+     */
+    private boolean isInviteTabInFront()
+    {
+        return getCurrentTabIndex() == INVITE_TAB_INDEX;
+    }
+
+    /**
+     * Counts a registration update as unseen, unless the invite tab is in front and the user sees
+     * the refreshed content anyway.
+     */
+    private void countInviteUpdate()
+    {
+        // The badge is a view, so the work is done on the main thread whichever thread delivers
+        // the message. The current tab is looked up there too, in step with markInviteUpdatesSeen.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isInviteTabInFront())
+                {
+                    setUnseenInviteUpdates(unseenInviteUpdates + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the badge once the invite tab is in front. It is called on every layout of the window
+     * and does nothing when there is no badge to clear.
+     */
+    private void markInviteUpdatesSeen()
+    {
+        if (unseenInviteUpdates > 0 && isInviteTabInFront())
+        {
+            setUnseenInviteUpdates(0);
+        }
+    }
+
+    /**
+     * Stores the number of unseen updates and shows it on the invite tab button.
+     */
+    private void setUnseenInviteUpdates(int count)
+    {
+        // The field is set first: changing the badge can cause another layout, and
+        // markInviteUpdatesSeen must then find the new value.
+        unseenInviteUpdates = count;
+
+        for (TabRadioButton tabRadio: tabBar.getTabButtons())
+        {
+            if (tabRadio.getId() == R.id.tab_invited_radio_button_id)
+            {
+                tabRadio.setBadgeCount(count);
+                tabRadio.refreshDrawableState();
+            }
+        }
+    }
 }
